The user education dialog catalog screen only demonstrates the pattern with a very short title and a one-sentence description. Real copy and translations run longer, and nobody can check here how the dialog lays out its header, text and buttons when the text wraps.

Please make a long-text version available for each header type (icon, full image, custom layout), with both buttons. Long-pressing the matching two-button entry should open it, instead of the short dialog that appears today when the press is released. A normal tap must keep opening the short version, and the screen layout should stay as it is.

The catalog screen exists so that someone can look at the user education dialog and judge it. The file comment lists six variants, which are three header types with one or two buttons each. The two-button custom layout dialog uses the description "A short description of your user education dialog and action.", and its title is "Dialog Title". The comment names no variation in text length, so the other variants probably use equally short copy. The screen therefore varies the header and the button count, but never the amount of text.

That gap matters because text length is what most often breaks a dialog of this kind. A translated title can need a second line, and a longer description competes for height with a banner or a custom header above it and two buttons below it. A reviewer who only sees the short strings cannot tell whether the dialog scrolls, clips or pushes its buttons away. I don't know which of these it does, and the catalog should be the place to find out.

The obvious alternative is a separate screen button for each long dialog. That needs new ids and new entries in the layout resource, which is more than this sample data calls for. Lengthening the existing strings would lose the short case, which is still the better first impression of the pattern. A long press on the existing two-button entries keeps both cases, and each long dialog sits behind the button whose header it shares. Its weakness is that a long press is hard to discover, so I mention it in the file comment.

I cover only the two-button variants because they take the most vertical space, so they are the strictest test of long text. All three header types are included, since each one leaves a different amount of room for the text. The one-button entries get no long-press listener. The three dialogs differ only in their header, so a private function, longTextDialog, takes a UserEducationDialogImage and supplies the long title, the long description and the Primary and Secondary buttons. Both buttons still only dismiss the dialog, like those in the existing two-button dialog.

The file builds its dialogs up front as fields and shows the same object each time, and I follow that with three more fields. Initialization order needs care here. The icon and image dialogs read iconContentDescription and imageContentDescription, so their fields have to come after those two strings, and they do. The long strings are literals inside longTextDialog, so calling that function from a property initializer does not depend on any other field being ready. The cost is three more dialog objects built with the screen, which seems acceptable for a catalog.

The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the short dialog would open as well as the long one. Take R.id.custom_layout_double_cta as an example. Under the present lines, tapping it calls doubleCTACustomLayoutDialog.show(), and holding then releasing it ends in the same call, because only a click listener is set. Under the new lines, a tap still opens that dialog with "Dialog Title", while a hold opens longTextCustomLayoutDialog, whose title is "A Longer Dialog Title That Is Meant to Run Past a Single Line", and no click follows.

Some comments need to change as well. The two content descriptions are described as shared by both icon variants and both full image variants, but each now serves a third dialog, so "both" becomes "all". The comment on the init block speaks only of taps and has to include long presses.

A UI test should perform a long click on each of the three two-button entries and check that the long title appears and the short one does not. It should also check that a plain click on the same entry still shows "Dialog Title", and that both buttons in a long dialog dismiss it. Whether the long text looks right remains a visual check on a small screen and with a large font size, and making that check possible is the purpose of this change.

@@ -2,7 +2,8 @@
  * Builds a catalog screen that shows off the user education dialog pattern in six variants: an
  * icon, a full image or a custom layout header, each with one or two buttons. The constructor
  * inflates the screen layout, builds all six dialogs up front as fields, then wires one screen
- * button per variant to show its dialog. Every dialog button only dismisses the dialog handed to
+ * button per variant to show its dialog. Three more dialogs repeat the two button variants with
+ * long text and open on a long press. Every dialog button only dismisses the dialog handed to
  * it, so nothing is pushed as an event and render ignores state. Order matters because Kotlin runs
  * property initializers and init top to bottom: the content description strings must be declared
  * before the dialogs that read them.
@@ -35,11 +36,11 @@
     LayoutInflater.from(context).inflate(R.layout.pattern_user_education_dialog, view, false)
 ) {
     /**
-     * Shared by both icon variants as the accessibility text for the header icon.
+     * Shared by all icon variants as the accessibility text for the header icon.
      */
     private val iconContentDescription = context.getString(R.string.pattern_user_education_dialog_icon_hint)
     /**
-     * Shared by both full image variants as the accessibility text for the banner image.
+     * Shared by all full image variants as the accessibility text for the banner image.
      */
     private val imageContentDescription = context.getString(R.string.pattern_user_education_dialog_image_hint)
 
@@ -121,8 +122,42 @@
         DismissibleDialogButton("Secondary") { it.dismiss() }
     )
 
-    /**
-     * Each listener shows the same dialog object on every tap rather than building a new one.
+    private val longTextSpotDialog = longTextDialog(
+        context,
+        UserEducationDialogImage.Icon(drawable.spot_follow_large, iconContentDescription)
+    )
+
+    private val longTextFullImageDialog = longTextDialog(
+        context,
+        UserEducationDialogImage.Image(
+            drawable.default_profile_banner,
+            ImageView.ScaleType.FIT_CENTER,
+            imageContentDescription
+        )
+    )
+
+    private val longTextCustomLayoutDialog = longTextDialog(
+        context,
+        UserEducationDialogImage.CustomLayout(R.layout.pattern_user_education_dialog_custom_layout)
+    )
+
+    /**
+     * Two buttons leave the least room for text, so the long text dialogs always have both.
+     */
+    private fun longTextDialog(context: Context, image: UserEducationDialogImage) = UserEducationDialog(
+        context,
+        image,
+        "A Longer Dialog Title That Is Meant to Run Past a Single Line",
+        "A longer description of your user education dialog and action. It has several sentences, " +
+            "as real or translated copy often does. Use it to check how the header, the text and " +
+            "the buttons share the space when the description wraps.",
+        DismissibleDialogButton("Primary") { it.dismiss() },
+        DismissibleDialogButton("Secondary") { it.dismiss() }
+    )
+
+    /**
+     * Each listener shows the same dialog object on every tap or long press rather than building
+     * a new one.
      */
     init {
         findView<Button>(R.id.spot_single_cta).setOnClickListener {
@@ -147,6 +182,18 @@
 
         findView<Button>(R.id.custom_layout_double_cta).setOnClickListener {
             doubleCTACustomLayoutDialog.show()
+        }
+
+        listOf(
+            R.id.spot_double_cta to longTextSpotDialog,
+            R.id.full_image_double_cta to longTextFullImageDialog,
+            R.id.custom_layout_double_cta to longTextCustomLayoutDialog
+        ).forEach { (buttonId, dialog) ->
+            findView<Button>(buttonId).setOnLongClickListener {
+                dialog.show()
+                // consume the press so the short dialog does not open as well
+                true
+            }
         }
     }
 
